Push channels can deliver the same message more than once, for example after a reconnect or a retry. Today every delivery is handled as new. A repeated notification push reaches the router again. A repeated background push puts a second, identical entry in the status bar. Users see the same alert twice and may be sent to the same screen twice.

A push that exactly repeats one handled shortly before should be dropped quietly. A genuinely new push, or the same push arriving long after the first, must still behave as it does now. The remembered history should be cleared when the receiver is destroyed.

The receiver turns raw bytes into a `PushP` in `onMessage`, drops a null parse result and passes the rest to `handlePush`. There the model filter keeps only `user` and `room`. Next comes a call to `logPush(msg)`, whose body is empty. After that the flow splits. Notification pushes go to `AppController.getRouter().handlePush(msg)`. Other pushes go to `notification.showPush(msg,isBackground)`, but only while `isBackground` is true. Nothing along this path remembers what has already been handled, so each delivery is a first delivery as far as this class knows.

That is the gap. Push transports commonly redeliver a message when an acknowledgement is lost or a connection is re-established, and the bytes they hand over are then identical. Take a push whose model is `room` and whose push type is `notification`, arriving twice ten seconds apart. It reaches the router twice. A push whose model is `user` with some other push type, arriving twice while the app is in the background, calls `showPush` twice. The user gets two status-bar entries for one event.

The empty `logPush` already sits exactly where a record of handled pushes belongs. It runs after the model filter and before any side effect. I give it a real body: it records the push and reports whether this push is new. `handlePush` returns early when it is not. Returning a boolean changes the private signature, but nothing outside the class can call it. Keeping the name keeps the change in line with where the original author meant push bookkeeping to live.

For identity I need a key built from what `PushP` exposes here: `getModel()`, `getPush_type()` and `getBody_json()`. `getBody_json()` is already used in string concatenation for logging, so joining the three with a separator through plain concatenation relies only on what the file already does. A redelivery carries the same model, type and body, so it maps to the same key. Two distinct events almost always differ in body. An alternative is to key on the raw JSON text from `onMessage`, but that would mean threading the string into `handlePush` as an extra parameter. It would also make the key sensitive to field order or whitespace in the transport, which the parsed fields are not.

Remembering forever would be wrong. A server may legitimately send the same text again later, such as a daily reminder or a repeated invitation, and that must show again. So the memory needs a time window. Five minutes is comfortably longer than any retry burst and short enough that a deliberate resend later still goes through. The memory also needs a size bound so a long-running process cannot grow it without limit. A `LinkedHashMap` from key to handling time gives both at once. Insertion order keeps the oldest entry first, and overriding `removeEldestEntry` caps it at a fixed count, here one hundred.

Expiry happens lazily in a prune step at the start of each check. It walks the entries in insertion order and removes those whose age is at least the window. Because entries are only ever inserted, never re-inserted, insertion order is also time order, so the walk stops at the first entry still inside the window. When a duplicate is seen I keep the first handling time rather than refreshing it. A push redelivered every minute therefore becomes new again five minutes after its first handling instead of being held back forever. This is the safer direction, because a lost alert is worse than a rare repeated one.

If the wall clock steps backwards, `now - time` becomes negative for recent entries. They stay in memory slightly longer than five minutes, and the prune stops early. That only delays expiry a little and cannot cause a new push to be dropped wrongly beyond a clock skew's worth of time. I use `System.currentTimeMillis()` because it is what the standard library offers without pulling in platform timing classes this file does not use.

Threading needs care. `onMessage` is invoked by whatever thread the push channel uses, while `onDestroyed` and any caller clearing history may run on the main thread. The map is not thread-safe, so prune, lookup and insert happen inside one `synchronized (recentPushes)` block, and clearing takes the same lock. The check and the insert must be atomic together. Otherwise two simultaneous deliveries of the same push could both find the key absent and both be handled.

The check stays inside the model filter. Pushes for other models are ignored anyway, and recording them would only spend slots in the bounded map. The check also sits before the push-type split, so it covers both the router path and the status-bar path. Recording happens even when a non-notification push arrives in the foreground and is deliberately not shown. That is intended: if the same push is redelivered a minute later after the app moves to the background, it is still the same event and should not pop up late as if new.

When the receiver is destroyed, `onDestroyed` already undoes the `MessageBus` registration made in `init()`. It should also forget the history, because a later `init()` on the singleton starts a fresh session. `getInstance()` keeps returning the same object across that cycle, so the history would otherwise survive. I expose this as a public `clearPushHistory()` and call it from `onDestroyed`. Code that switches accounts can then reset the memory too, so a new user is not denied a push that happens to match one the previous user saw. I update the comment above the call so it describes both things it undoes.

For dropped duplicates I log one verbose line, in the same style as the existing "不进行处理" message for skipped models, so a redelivery is traceable in logs without being noisy. The class header comment describes what `handlePush` accepts and where it sends pushes. Since duplicates now stop there, I add a sentence about the window so the summary stays true.

Callers are unaffected. `AudioPlayManager` calls `getInstance().showNotification()`, and `BaseService` returns `getInstance()`. Neither signature or behaviour changes. The notification methods, the foreground tracking and the router call are untouched apart from being skipped for repeats.

Under the new lines, the `room` notification push arriving twice ten seconds apart reaches the router once. The second call to `logPush` finds its key with an age of ten seconds, below the window, and returns false. The `user` background push arriving twice shows one status-bar entry. If that same push arrives again six minutes after the first, the prune removes the old entry, the key is absent, and it is handled and shown again.

A test should pin down four cases. A repeated push within the window is handled once, for both the notification and the non-notification branch. The same push after the window is handled again. Two pushes differing only in body are both handled. After `clearPushHistory()` a previously seen push is handled again. It is also worth checking that pushes for models other than `user` and `room` never enter the history, so they cannot crowd out real entries under the cap.

@@ -5,7 +5,9 @@
  * MessageBus, and until then the notification methods do nothing. Incoming bytes are parsed as
  * JSON into PushP; handlePush() accepts only the user and room models, sends notification pushes
  * to the router and shows the others only while the app is in the background, as tracked by
- * onForegroundChanged().
+ * onForegroundChanged(). A push whose model, push type and body repeat one handled within the
+ * last five minutes is taken as a redelivery and dropped, so it neither reaches the router again
+ * nor shows a second notification; clearPushHistory() and onDestroyed() forget that history.
  */
 package com.app.service;
 
@@ -21,6 +23,10 @@
 import com.app.msg.MessageBus;
 import com.app.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息推送后台服务
  */
@@ -36,6 +42,24 @@
 	private static PushService2 instance;
 	private AudioPlayManager audioPlayer;
 	private NotificationHelper notification = null;
+	/**
+	 * How long a handled push is remembered, so that a redelivery of it can be recognised.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+	/**
+	 * Upper bound on remembered pushes; once it is exceeded the oldest one is forgotten.
+	 */
+	private static final int MAX_RECENT_PUSHES = 100;
+	/**
+	 * Keys of recently handled pushes mapped to the time they were first handled, oldest first.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final LinkedHashMap<String, Long> recentPushes = new LinkedHashMap<String, Long>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_RECENT_PUSHES;
+		}
+	};
 
 	private PushService2()
 	{
@@ -81,14 +105,58 @@
 		handlePush(msg);
 	}
 
-	private void logPush(PushP p){
+	/**
+	 * Records a push as handled. Returns false if the same push was already handled within
+	 * DUPLICATE_WINDOW_MS; the time of the first handling is then kept, so repeated redeliveries
+	 * do not extend the window.
+	 */
+	private boolean logPush(PushP p){
+		String key = pushKey(p);
+		long now = System.currentTimeMillis();
+		synchronized (recentPushes) {
+			pruneRecentPushes(now);
+			if (recentPushes.containsKey(key)) {
+				return false;
+			}
+			recentPushes.put(key, now);
+		}
+		return true;
+	}
+
+	private String pushKey(PushP p){
+		return p.getModel() + "|" + p.getPush_type() + "|" + p.getBody_json();
+	}
+
+	// Must be called while holding the lock on recentPushes.
+	private void pruneRecentPushes(long now){
+		Iterator<Map.Entry<String, Long>> it = recentPushes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+				break;
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * Forgets every remembered push, so that any later push is handled as new.
+	 */
+	public void clearPushHistory(){
+		synchronized (recentPushes) {
+			recentPushes.clear();
+		}
 	}
 
 	private void handlePush(PushP msg){
 		Logger.warn("ansen","msg.getBody_json()"+msg.getBody_json());
 		if(msg.getModel().equals("user")|| msg.getModel().equals("room"))
 		{
-			logPush(msg);
+			if(!logPush(msg))
+			{
+				Logger.verbose("ansen","重复推送:"+msg.getPush_type()+"不进行处理");
+				return;
+			}
 
 			if(msg.getPush_type().equals("notification"))
 			{
@@ -159,8 +227,10 @@
 	protected void onDestroyed()
 	{
 		Logger.info("ansen","被销毁");
-		// Undoes the MessageBus registration made in init().
+		// Undoes the MessageBus registration made in init() and forgets the handled-push
+		// history, so a later init() on this singleton starts afresh.
 		unregisterReceiver();
+		clearPushHistory();
 	}
 
 
